Going back from the age step to the name step empties the name field, even though a name was already entered and accepted. The user has to type it again. The name step should show the previously entered name, ready to edit or confirm.

When Continue is tapped, the click handler trims the text, stores it in EB_AppController.userName and swaps in the age step. The age step's close icon does not pop back to this instance. It builds a fresh EB_NameFragment and replaces itself with it. A fresh instance inflates a new layout, and init only requests focus on the EditText, so the field comes up empty. The accepted name still sits in EB_AppController.userName, but nothing reads it back, so the user is made to retype it.

The fix belongs in init, where the field is first touched. Before requesting focus, I read EB_AppController.userName, which is probably a String given how it is assigned. If it is not empty, I put it into the field and place the cursor at the end. I considered keeping the old instance alive and having the age step pop back to it. That would mean changing the age step and the back stack handling, and this fragment's isNavigating flag is never cleared, so a reused instance would ignore every later tap. Reading the shared value is local and fits that one-shot design.

Edge cases: the first visit has no stored name, which is probably null. TextUtils.isEmpty covers both null and "", so the field stays empty exactly as today. For the cursor I take the EditText's own text length rather than the stored string's length. If the layout sets a length filter that shortens the text, setSelection with the longer length would throw. The stored value is already trimmed, so a restored name never brings stray spaces back into validation. On rotation, the EditText restores its own saved text after onCreateView, so what the user typed still wins over the stored value. The class comment describes what init does, so it gains a sentence about the refill.

Example: the user types "  Anna " and taps Continue, so "Anna" is stored and the age step appears. Tapping close there today shows an empty field, and tapping Continue again shows the "Please Enter Your Name" toast. With the change the field shows "Anna" with the cursor after the final "a", and Continue goes straight back to the age step. A test should pin both the restored text and the unchanged empty field when nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's name during profile setup and moves on either to the age step or back to the
  * home screen. onCreateView inflates the layout, and init wires the continue and close buttons.
+ * init also refills the name field with any name stored earlier, because returning from the age
+ * step creates a new instance of this fragment.
  * Continue stores the trimmed name in EB_AppController.userName and swaps EB_AgeFragment into
  * R.id.fragment_section. Close opens a leave dialog whose Leave button starts EB_HomeActivity and
  * finishes the host. Every action first resolves a usable activity through getSafeActivity and
@@ -75,6 +77,14 @@
         ImageView backbutton = view.findViewById(R.id.closeIcon);
 
         if (userName != null) {
+            // Restores the name stored by an earlier Continue so going back from the age step does
+            // not force the user to type it again.
+            String savedName = EB_AppController.userName;
+            if (!TextUtils.isEmpty(savedName)) {
+                userName.setText(savedName);
+                // Uses the field's own length in case an input filter shortened the text.
+                userName.setSelection(userName.getText().length());
+            }
             userName.requestFocus();
         }
 
